AppManager knows which activities are open, but it cannot say whether the user can see any of them. After the user presses Home, the open-activities list and the top activity look just as they did before, so other code has nothing to pause or refresh on.

Please let callers ask whether the application is in the foreground, and let them subscribe to be told when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. Everything AppManager already offers should keep working as it does now.

AppManager answers one question today: which activities exist. getActivities() returns a copy of the activities list and topActivity() returns its last element. Being open is not the same as being visible, though. When the user presses Home, the activity is normally stopped but not destroyed, so it stays in activities and topActivity() keeps returning it. Nothing in the public API separates that situation from the one where the user is looking at the screen.

The missing information already reaches the class. It implements Application.ActivityLifecycleCallbacks, so it receives onActivityStarted and onActivityStopped for every activity of the registered Application, but both overrides have empty bodies. An activity is visible between those two callbacks, so the application is in the foreground while at least one activity is started. I can derive the state here without asking individual screens to report anything.

I prefer start and stop to resume and pause. When one screen opens another, the first is paused before the second is resumed, so a state built on resume would drop to background for a moment on every navigation. With start and stop, the new screen is normally started before the old one is stopped, and the set of started activities never becomes empty between them. A dialog-like activity on top of another one also causes no change, because the activity underneath remains started.

I keep the started activities in a list, in the same way as the open ones, and do not use a counter. BaseActivity registers AppManager before its first onCreate, and TenguApp registers it as well, so a stop without a matching start is unlikely. If it ever happens, a counter goes negative and stays wrong, whereas removing an activity that is not in the list does nothing. The list also makes a repeated start harmless, because an activity already in it is not added again.

Rotation is the case that needs real care. The platform stops and destroys the old instance before it starts the new one, so for a single-screen application the started list is briefly empty. At that moment the old instance returns true from isChangingConfigurations, so I leave the foreground state alone when the activity being stopped or destroyed is changing configurations. One gap remains: the recreated instance might finish itself in onCreate and never start. For that reason the same check also runs from onActivityDestroyed. That instance is not changing configurations when it is destroyed, so the application is then correctly marked as being in the background.

Take one open MainActivity and a press of Home. Today onActivityStopped does nothing, getActivities() still holds that one activity, and no caller learns anything. With the new code the started list goes from one element to none, isInForeground() changes from true to false, and each listener gets one onBackground() call. getActivities() and topActivity() still return the same as before, because the activity is still open. When the user comes back, onActivityStarted adds it again and each listener gets one onForeground() call.

Now rotate the device with that same single activity. The old instance is stopped with isChangingConfigurations equal to true, so the started list becomes empty but inForeground stays true. The new instance then starts, and changeForeground(true) returns at once because the value is already true. No listener is called at any point. Moving from a screen A to a screen B is just as quiet: the list goes from A to A and B, then to B alone.

Listeners implement a small nested interface with two methods, which is easy to implement from Java as well as from Kotlin; the class already considers Java callers in its companion object. Notification walks a copy of the listener list, so a listener may remove itself from inside its own callback. Adding a listener does not call it immediately. A caller that needs the current value reads isInForeground(), and the KDoc says so. Adding the same listener twice has no further effect.

Registering with a different Application has to reset the new state along with the open activities; otherwise started activities of the old one would keep the application in the foreground for ever. That reset is silent, since no activity actually changed visibility. The listeners themselves stay, because a caller might subscribe before register runs, and dropping the subscription without a word would be hard to notice. The existing calls to register and finishAll need no change. When finishAll closes every screen, listeners are told about the background once the last started activity has stopped.

Tests should pin down the transitions by calling the lifecycle callbacks directly with activities. A first start gives one foreground call; starting B and then stopping A gives none; stopping B gives one background call. A stop with isChangingConfigurations true followed by a start of another instance gives no call, and if that other instance is destroyed without ever starting, there is one background call. Two further cases are worth having: a stop for an activity that was never started leaves the state unchanged, and registering a second Application makes isInForeground() false while a listener added earlier still hears the next start.

@@ -14,11 +14,19 @@
  * The stack of open activities, kept through the application's activity lifecycle callbacks.
  * [register] is idempotent: the Application may call it at start, and BaseActivity calls it
  * before its first onCreate, so every activity created after that is tracked.
+ *
+ * It also tracks whether the application is in the foreground, that is, whether any activity is
+ * started; see [isInForeground] and [ForegroundListener].
  */
 class AppManager private constructor() : Application.ActivityLifecycleCallbacks {
 
     private val activities: MutableList<Activity> = ArrayList()
     private var registeredWith: Application? = null
+
+    // The activities between onStart and onStop, which are the ones the user may see.
+    private val started: MutableList<Activity> = ArrayList()
+    private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
+    private var inForeground = false
 
     fun register(application: Application) {
         // Registering the same Application twice does nothing, so the calls made by every screen
@@ -27,6 +35,9 @@
         registeredWith?.unregisterActivityLifecycleCallbacks(this)
         // A new Application (a new process, or a new test) starts with no open activities.
         activities.clear()
+        // Nor is any of them started. The listeners stay, as they may be added before this call.
+        started.clear()
+        inForeground = false
         registeredWith = application
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -39,6 +50,22 @@
 
     /** The activity created last that is still open, or null. */
     fun topActivity(): Activity? = activities.lastOrNull()
+
+    /** Whether any activity is started; stays true while an activity is recreated. */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Calls [listener] on every later change between foreground and background. It is not called
+     * for the present state, which [isInForeground] gives. Adding it twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; it may be removed from within its own methods. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /** Finishes every open activity. */
     fun finishAll() {
@@ -72,17 +99,47 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity may finish in onCreate and so be destroyed without ever starting.
+        leaveStarted(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !in started) started.add(activity)
+        changeForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) = leaveStarted(activity)
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun leaveStarted(activity: Activity) {
+        started.remove(activity)
+        // On a configuration change a new instance starts right after this one is destroyed, so
+        // the application does not leave the foreground.
+        if (started.isEmpty() && !activity.isChangingConfigurations) changeForeground(false)
+    }
+
+    private fun changeForeground(value: Boolean) {
+        if (inForeground == value) return
+        inForeground = value
+        // Loops over a copy, because a listener may remove itself.
+        for (listener in ArrayList(foregroundListeners)) {
+            if (value) listener.onForeground() else listener.onBackground()
+        }
+    }
+
+    /** Told when the application enters or leaves the foreground. */
+    interface ForegroundListener {
+        /** The first activity has started. */
+        fun onForeground()
+
+        /** The last started activity has stopped. */
+        fun onBackground()
+    }
 
     companion object {
         /**
